Tracking failures are nearly invisible. When a tracking write or read fails, only a bare stack trace is printed, with no file path, so you cannot tell which file was involved. If the storage folder cannot be created, nothing is reported. A missing auto-kill folder and track lines that cannot be parsed also pass silently. Switching tracking on or off leaves no trace of where records will go.

Please make these cases show up in the debug log, with the paths involved. Record formats, file locations and return values must stay exactly as they are today.

When tracking is on, `TrackManager` writes records under an OSMonitor folder on external storage and reads the auto-kill records back. Nearly every failure path reports only through `e.printStackTrace()`, or not at all. `ensureParent` calls `dir.mkdirs()` and ignores the boolean it returns. Its own comment says a folder that cannot be made surfaces later as an IOException in `writeIntoFile`. That catch then prints a trace without saying which file it was writing. Records are written from `AutoKiller`, which passes `mContext.getPackageName()` as the mark, so when a file is missing on the device there is nothing in the log that ties the failure to a path.

The read side has the same gap. If `listFiles()` returns null, `readAutoKillTrackItems` quietly returns an empty list. That looks the same as "no records yet", even when the real cause is that the folder is missing or is not a directory. Each line goes to `AutoKillTackItem.parseMemTrackItem` and the result is added whether or not it is null. A corrupt file therefore yields lists full of nulls with no hint of where they came from. `readFile` prints traces for FileNotFoundException and IOException but does not name the file either.

I will use the file's own `Log.d(TAG, ...)` with the `== ... ==` framing it already uses for its "not enabled" messages. `Log.d` is the only call into that utility the file already makes, so I will not assume an error-level method exists.

The printed stack traces stay. They cost nothing and may be what someone already greps for. I also will not turn any of these into exceptions. Callers such as `AutoKiller` rely on recording never throwing, and `readAutoKillTrackItems` must keep returning the same lists.

The changes, place by place:
- `enableTrack` logs the new state together with the two folder paths. Those paths are fixed when the instance is built, so a log line is the easiest way to confirm where records will land.
- `ensureParent` checks the result of `mkdirs`. When it is false, it logs the folder path and `Environment.getExternalStorageState()`, which usually explains the failure (unmounted, read-only). `Environment` is already imported. The comment above the method currently says the result is not checked, which becomes false, so it needs rewording. The write still goes ahead and still fails in `writeIntoFile` as before.
- Both catches in `writeIntoFile` (write and close) get a log line with `dst.getAbsolutePath()` and the exception message.
- Both catches in `readFile` get a log line with the file path.
- `readAutoKillTrackItems` logs the folder path and `dst.exists()` when `listFiles()` returns null.
- `readAutoKillTrackItems` also counts, per file, how many lines parse to null and logs that count against the file's total line count.

The per-file count keeps the log to one line per bad file rather than one per bad line.

An example of the parse logging: a file holding two good lines and one corrupt line splits into three strings. The result list is still three entries, one of them null, exactly as today. The new code adds one debug line saying 1 of 3 lines in that file could not be parsed.

An empty file splits into [""]. `parseMemTrackItem("")` probably returns null, so that file would now log that 1 of 1 lines could not be parsed. That is arguably useful, because an empty track file is itself odd. For a missing folder, today's result is an empty list with no output. Afterwards the result is the same empty list plus one line naming the autokill path with exists=false.

Edge cases:
- `dst` in the catches of `writeIntoFile` and `readFile` cannot be null there. `writeIntoFile` returns early for null, and `readFile` only enters the try when `dst != null`.
- `ensureParent` works on a path that always has a parent, so `dir` is non-null as before.
- `e.getMessage()` may be null. String concatenation then just prints "null", which is harmless.

A test should pin down two things. First, `readAutoKillTrackItems` returns identical list sizes and contents (nulls included) for a folder with a malformed line. Second, a missing folder still yields an empty list. Both cases should now emit the debug messages without changing any return value or anything written to the files.

@@ -64,16 +64,21 @@
 
     public void enableTrack(boolean enable) {
         TrackManager.enable = enable;
-    }
-
-    /**
-     * Creates any missing parent folders before a write; the result of mkdirs is not checked, so a
-     * folder that cannot be made surfaces as an IOException in writeIntoFile.
+        Log.d(TAG, "== track " + (enable ? "enabled" : "disabled") + ", autokill folder: " + autoKillTrackDataPath
+                + ", shake speed folder: " + shakeSpeedTrackDataPath + " ==");
+    }
+
+    /**
+     * Creates any missing parent folders before a write; a folder that cannot be made is logged
+     * with the storage state, and the write then still fails with an IOException in writeIntoFile.
      */
     private void ensureParent(File dst) {
         File dir = dst.getParentFile();
         if (!dir.exists()) {
-            dir.mkdirs();
+            if (!dir.mkdirs()) {
+                Log.d(TAG, "== failed to create track folder " + dir.getAbsolutePath()
+                        + ", external storage state: " + Environment.getExternalStorageState() + " ==");
+            }
         }
     }
 
@@ -124,12 +129,14 @@
             fileWriter = new FileWriter(dst, true);
             fileWriter.write(content);
         } catch (IOException e) {
+            Log.d(TAG, "== failed to write track record to " + dst.getAbsolutePath() + ": " + e.getMessage() + " ==");
             e.printStackTrace();
         } finally {
             if (fileWriter != null) {
                 try {
                     fileWriter.close();
                 } catch (IOException e) {
+                    Log.d(TAG, "== failed to close track file " + dst.getAbsolutePath() + ": " + e.getMessage() + " ==");
                     e.printStackTrace();
                 }
             }
@@ -146,6 +153,8 @@
         // then returns an empty list.
         File[] files = dst.listFiles();
         if (files == null) {
+            Log.d(TAG, "== no autokill track folder at " + dst.getAbsolutePath() + " (exists=" + dst.exists()
+                    + "), nothing to read ==");
             return items;
         }
 
@@ -158,11 +167,20 @@
             // empty file still gives one entry, because splitting "" yields [""].
             String[] dataSingleLine = allDataLines.split("\n");
 
+            int unparsedLines = 0;
             for (int j = 0; j < dataSingleLine.length; j++) {
                 String oneLine = dataSingleLine[j];
                 // Each line is passed to AutoKillTackItem.parseMemTrackItem and the list keeps
                 // whatever it returns, null included.
-                oneList.add(AutoKillTackItem.parseMemTrackItem(oneLine));
+                AutoKillTackItem parsed = AutoKillTackItem.parseMemTrackItem(oneLine);
+                if (parsed == null) {
+                    unparsedLines++;
+                }
+                oneList.add(parsed);
+            }
+            if (unparsedLines > 0) {
+                Log.d(TAG, "== " + unparsedLines + " of " + dataSingleLine.length + " lines in "
+                        + singleFile.getAbsolutePath() + " could not be parsed ==");
             }
 
             items.add(oneList);
@@ -191,8 +209,10 @@
                     linesBuilder.append(new StringBuilder(line).append("\n").toString());
                 }
             } catch (FileNotFoundException e) {
+                Log.d(TAG, "== track file not found: " + dst.getAbsolutePath() + " ==");
                 e.printStackTrace();
             } catch (IOException e) {
+                Log.d(TAG, "== failed to read track file " + dst.getAbsolutePath() + ": " + e.getMessage() + " ==");
                 e.printStackTrace();
             } finally {
                 if (bufferedReader != null) {
